A location ping that is marked SYNCING and then never gets a result, for example because the app is killed during the upload, is lost to us. It never comes back in an upload batch, and neither the trip nor the idle pending count includes it, so the archive looks fully uploaded when it is not. Pings whose attempt started 15 minutes ago or more without finishing should be offered for upload again, in recording order, and counted as pending. Uploads that started more recently must stay out of both, and existing callers must keep working unchanged.

Every query here that decides whether a ping still has to go out uses the same test, syncStatus IN ('PENDING','FAILED'). The two batch queries use it to pick rows and the two pending counts use it to report them. The header comment says the same: PENDING and FAILED are the rows awaiting upload. There is a third state that is neither awaiting nor finished. UploadWorker calls markAttempt with "SYNCING" as well as with "FAILED", and calls markStatus with "SYNCED" for a group that went through.

That makes SYNCING a trap. A row leaves it only when the worker lives long enough to record an outcome. If the process dies in between, the row stays SYNCING, and no query with the PENDING and FAILED test will return it again. Nothing I know of among the callers puts such a row back to PENDING or FAILED. I should still check that no start-up code does so, though even then the wider condition would do no harm.

The data needed to recover is already stored. markAttempt sets the status and writes lastAttemptAtMs in one statement, so a SYNCING row carries the time its try began. A row whose try began long enough ago can be treated as stalled, and one with a recent time as still in flight. No new column and no migration is needed, and the status values stay as they are.

The obvious alternative is to make SYNCING a third member of the IN list. That is wrong, because a second fetch while an upload is running would hand out the same rows and send them twice. Another is a bulk UPDATE that resets stalled rows to FAILED before a run. It would work for batches, but somebody has to call it, and the counts would stay wrong until they did. Putting the age test into the read condition means the existing calls to getPendingBatch, getPendingBatchForTrip, countPendingForTrip and countPendingIdle all benefit at once, and reading a count has no side effect on the rows.

I put the condition into one private constant, AWAITING_UPLOAD, and build all four queries from it. Four hand-copied versions of a nested AND/OR would drift, and a batch query that disagrees with its count is exactly the kind of fault I am trying to remove. Annotation arguments accept constant string concatenation, which the trip batch query uses already. The whole condition sits in parentheses so that its OR cannot escape the tripId test in front of it. Because the text binds :stalledBeforeMs, each of the four functions has to declare that parameter, and Room rejects the query at build time if one forgets.

The parameter goes last and has a default, so calls such as getPendingBatch() and countPendingForTrip(row.tripId) compile as they stand. The default is worked out on each call from System.currentTimeMillis() minus 15 minutes, so it is never a cutoff frozen at start-up. I chose 15 minutes because UploadWorker is probably an ordinary WorkManager worker, and those are stopped after about ten minutes. A live run should therefore have ended before its rows count as stalled. It does assume that the attempt times passed to markAttempt are wall-clock milliseconds, which the AtMs names suggest and which I will confirm in the worker.

Take a ping marked SYNCING with lastAttemptAtMs 1000000, whose process then dies. Today getPendingBatch skips it at any later time, because 'SYNCING' is not in the list. With the new condition, a call at 1500000 has a cutoff of 600000, the attempt is newer than that, and the row is still left alone. A call at 2000000 has a cutoff of 1100000, so the row qualifies and comes back in its timestamp position. At exactly 1900000 the cutoff equals the attempt time, and since the comparison is <= the row is included.

The counts move the same way. For a trip with one SYNCED row, one FAILED row and that stalled row, countPendingForTrip returns 1 today and returns 2 at time 2000000. The idle count gets the same treatment. These figures feed the archive's pending totals, so a trip can show more pending than before, which is the honest number. The idle total also adds an event count from another DAO, which this leaves alone; whether events can stall the same way is a separate thing to check.

A few edges remain. A SYNCING row with no attempt time cannot be aged, so I treat it as stalled instead of leaving it stuck. If the server accepted a batch but the app died before recording SYNCED, the pings are sent a second time; a FAILED row after a lost response probably carries the same risk already, and a repeat is better than a hole in the track. If the device clock is set back, a stalled row waits longer but is not lost.

Tests on an in-memory database should pass stalledBeforeMs explicitly, so they need no clock. They should pin a SYNCING row just after the cutoff, exactly on it and before it, and one with a null attempt time. They should check that SYNCED never appears, that a stalled row of another trip does not leak into a trip query, which guards the parentheses, and that recovered rows sort by timestamp among PENDING ones. Each count should match its condition on the same data.

@@ -2,14 +2,33 @@
  * Room data access for stored location pings: upload batching and status tracking, the latest
  * position, and per-trip or idle-bucket counts, speed statistics and deletion. Rows marked PENDING
  * or FAILED both count as awaiting upload, so failed rows come back in the same batch queries and
- * are retried. Trip queries match on tripId, and pings with no trip have their own IS NULL
- * queries.
+ * are retried. So do SYNCING rows whose attempt has stalled, for example because the app was killed
+ * before the result was recorded. Trip queries match on tripId, and pings with no trip have their
+ * own IS NULL queries.
  */
 package com.sysanex.driverapp.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * How long a row may stay SYNCING before its upload is taken to have died. This has to be longer
+ * than any upload run can last, or rows still in flight would be sent twice.
+ */
+private const val STALLED_UPLOAD_MS = 15 * 60 * 1000L
+
+/**
+ * SQL condition for rows that still have to be uploaded, shared so that batches and pending counts
+ * always agree. Every query that uses it must bind :stalledBeforeMs. A SYNCING row without an
+ * attempt time cannot be aged, so it counts as stalled.
+ */
+private const val AWAITING_UPLOAD =
+    "(syncStatus IN ('PENDING','FAILED') OR (syncStatus = 'SYNCING' " +
+        "AND (lastAttemptAtMs IS NULL OR lastAttemptAtMs <= :stalledBeforeMs)))"
+
+/** Attempts started at or before this time and still SYNCING are stalled. */
+private fun stalledUploadCutoffMs(): Long = System.currentTimeMillis() - STALLED_UPLOAD_MS
 
 @Dao
 interface LocationDao {
@@ -18,23 +37,31 @@
 
     /**
      * Returns the oldest rows first, so uploads go out in recording order, with at most limit rows
-     * (100 by default).
+     * (100 by default). Stalled SYNCING rows are included at their place in that order.
      */
-    @Query("SELECT * FROM locations WHERE syncStatus IN ('PENDING','FAILED') ORDER BY timestamp ASC LIMIT :limit")
-    suspend fun getPendingBatch(limit: Int = 100): List<LocationEntity>
+    @Query("SELECT * FROM locations WHERE " + AWAITING_UPLOAD + " ORDER BY timestamp ASC LIMIT :limit")
+    suspend fun getPendingBatch(
+        limit: Int = 100,
+        stalledBeforeMs: Long = stalledUploadCutoffMs(),
+    ): List<LocationEntity>
 
     @Query(
         "SELECT * FROM locations WHERE tripId = :tripId " +
-            "AND syncStatus IN ('PENDING','FAILED') ORDER BY timestamp ASC LIMIT :limit",
+            "AND " + AWAITING_UPLOAD + " ORDER BY timestamp ASC LIMIT :limit",
     )
-    suspend fun getPendingBatchForTrip(tripId: String, limit: Int = 100): List<LocationEntity>
+    suspend fun getPendingBatchForTrip(
+        tripId: String,
+        limit: Int = 100,
+        stalledBeforeMs: Long = stalledUploadCutoffMs(),
+    ): List<LocationEntity>
 
     @Query("UPDATE locations SET syncStatus = :status WHERE id = :id")
     suspend fun markStatus(id: Long, status: String)
 
     /**
      * Records one upload try in a single statement: it sets the status and error, adds one to
-     * attemptCount and stamps the attempt time.
+     * attemptCount and stamps the attempt time. Use this to mark a row SYNCING, because the stamp
+     * decides when an upload that never finished is offered again.
      */
     @Query("UPDATE locations SET syncStatus = :status, lastError = :lastError, attemptCount = attemptCount + 1, lastAttemptAtMs = :attemptedAtMs WHERE id = :id")
     suspend fun markAttempt(id: Long, status: String, lastError: String?, attemptedAtMs: Long)
@@ -52,8 +79,15 @@
     @Query("SELECT COUNT(*) FROM locations WHERE tripId = :tripId")
     suspend fun countForTrip(tripId: String): Int
 
-    @Query("SELECT COUNT(*) FROM locations WHERE tripId = :tripId AND syncStatus IN ('PENDING','FAILED')")
-    suspend fun countPendingForTrip(tripId: String): Int
+    /**
+     * Counts the rows that getPendingBatchForTrip would offer without its limit, so stalled
+     * uploads are included and those still in flight are not.
+     */
+    @Query("SELECT COUNT(*) FROM locations WHERE tripId = :tripId AND " + AWAITING_UPLOAD)
+    suspend fun countPendingForTrip(
+        tripId: String,
+        stalledBeforeMs: Long = stalledUploadCutoffMs(),
+    ): Int
 
     /**
      * Rows with a null speed are left out, and SQL AVG returns null when none remain, for example
@@ -70,8 +104,8 @@
     @Query("SELECT COUNT(*) FROM locations WHERE tripId IS NULL")
     suspend fun countIdle(): Int
 
-    @Query("SELECT COUNT(*) FROM locations WHERE tripId IS NULL AND syncStatus IN ('PENDING','FAILED')")
-    suspend fun countPendingIdle(): Int
+    @Query("SELECT COUNT(*) FROM locations WHERE tripId IS NULL AND " + AWAITING_UPLOAD)
+    suspend fun countPendingIdle(stalledBeforeMs: Long = stalledUploadCutoffMs()): Int
 
     @Query("SELECT AVG(speedKmh) FROM locations WHERE tripId IS NULL AND speedKmh IS NOT NULL")
     suspend fun avgSpeedKmhIdle(): Double?
